When a car is being updated, clearing its plate number on the plate screen has no effect: the user taps clear and stays where they are. Clearing should take them to the car details with an empty plate and a correct changed indication, just as saving does.

In the clear handling, the `CarScreenModeModel.UPDATE` branch holds only a `//do nothing` comment. The header says that save and clear both build a copy with the new or empty plate and route it by the model's screen mode, and that `UPDATE` navigates inside an error-handled launch. For clear in `UPDATE` mode that is untrue, because the cleared copy goes nowhere. With an initial plate of `A123BC`, a clear in this mode currently navigates nowhere and shows no message.

I want the branch to send the cleared copy to `CarDetailsOnly` together with `isPlateModified`. For the same `A123BC` car, the details screen then receives an empty plate and `true`. If the initial plate is already empty, it receives an empty plate and `false`. I keep navigating in that second case, because skipping it would leave the clear action looking dead again, and the flag already tells the details screen that nothing changed.

A bare `navigate` call would be shorter, but the header describes `UPDATE` as going through an error-handled launch, so clear should follow the same path and use the text "Failed to update car" on failure. The launch can work directly with `model`, which is the cleared copy and is non-null by this point, since clear returns early while no model is held. The stored model therefore needs no second lookup inside the launch. The `null` branch keeps ignoring the event, because a model without a screen mode gives no destination to choose.

The header should also say outright that `UPDATE` covers both actions and which screen it leads to. A test should deliver an `UPDATE` model with plate `A123BC`, send `ClearPlateNumber`, and expect one navigation to `CarDetailsOnly` with an empty plate and `true`. A second case with an empty initial plate should expect `false`. It still has to be checked that the details screen copes with an empty plate for an existing car, which it probably does.

@@ -3,9 +3,10 @@
  * saved-state payload and, on save or clear, building a copy with the new or empty plate and
  * routing it by the model's screen mode. Save and clear do nothing until observePayload has
  * delivered a model, because both return early while none is held. The VIEW modes navigate to car
- * details screens with a flag telling whether the plate changed from the initial value. CREATE
- * hands the copy to the navigation resolver, and UPDATE navigates inside an error-handled launch.
- * Navigation clicks pick a destination from the navigation target string.
+ * details screens with a flag telling whether the plate changed from the initial value. UPDATE
+ * takes the copy and the same flag to the plain car details screen, for save and clear alike, but
+ * inside an error-handled launch. CREATE hands the copy to the navigation resolver. Navigation
+ * clicks pick a destination from the navigation target string.
  */
 package app.qd.norvivex.feature.car.screens.platenumber
 
@@ -196,7 +197,15 @@
                     }
 
                     CarScreenModeModel.UPDATE -> {
-                        //do nothing
+                        // The cleared copy goes to plain car details through the same kind of
+                        // error-handled launch as on save. It navigates even when the initial
+                        // plate was already empty; the flag is false then.
+                        launchWithErrorHandling(
+                            errorText = "Failed to update car",
+                            block = { model }
+                        ) {
+                            navigate(CarDetailsOnly(model, isPlateModified))
+                        }.onCompletion { }
                     }
 
                     null -> {}
